The first-run test waits up to 20 seconds for the club refresh thread but carries on silently if the wait times out or never happens. The status check then fails, or passes, for the wrong reason. The test should fail clearly whenever the refresh was not awaited to completion.

The `hold` check parks the main looper on `refresh.join(20000)` so that the club refresh's answer lands before the queued "Updating Events..." text runs. `join` with a timeout returns normally even when the thread is still alive, and the comment says so: the test just carries on. In that case the later assertEquals on `m_status` compares against whatever order the answers happened to take. It probably shows "Updating Events..." and looks like an app bug rather than a stuck or slow refresh. There is a second silent path. If `hold` never gets as far as the join, the ordering the whole test relies on was never enforced, and nothing reports it. That happens when the fragment is missing or the clubs never count as loaded.

To close the first gap, I check `refresh.isAlive()` after the join and throw an AssertionError naming the timeout. That fits how the Runnable already turns an interrupt into an AssertionError. I could loop on join until the thread ends, but that could hang the looper indefinitely. A bounded wait with a loud failure is better for a test. The comment above the join currently promises to carry on after a timeout, so it has to change.

An AssertionError thrown inside a looper task may or may not surface through TestSupport.waitFor, and the never-joined case throws nothing at all. So the check also records success in a static volatile flag that is set only once the thread has finished. The test resets the flag before installing the override and asserts it right after `TestSupport.firstRun()`. The flag must be static because the override is static and shared. It must be volatile because it is written from the Runnable and read by the test method. The anonymous class can reach a static field of the enclosing test without further changes.

Take a refresh thread that is still alive at 20000 ms. Today the test goes on to the status assertion, which probably fails with a misleading text mismatch. With the change it fails with "club refresh still running after 20 s". Take a refresh thread that finishes in time. Today and afterwards the join returns and every existing assertion runs unchanged; afterwards the flag also becomes true.

@@ -54,13 +54,17 @@
                 }
                 held = true;
                 try {
-                    // Blocks the main looper for up to 20 s of real time. If the thread is still
-                    // running after that, the test carries on from here. An interrupt becomes a
-                    // test failure.
+                    // Blocks the main looper for up to 20 s of real time. A thread still running
+                    // after that, like an interrupt, becomes a test failure rather than letting
+                    // the texts run in whatever order the answers happen to take.
                     refresh.join(20000);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (refresh.isAlive()) {
+                    throw new AssertionError("club refresh still running after 20 s");
+                }
+                refreshJoined = true;
             }
         };
         // Replaces the executor for every paused AsyncTask. The task's work runs right here rather
@@ -71,11 +75,17 @@
         });
     }
 
+    /** Set by the check once the club refresh's thread has been joined and has finished. */
+    private static volatile boolean refreshJoined;
+
     @Test
     public void firstRunRegistersAndFillsSpinners() throws Exception {
+        refreshJoined = false;
         // The override only affects tasks executed after it, so it has to come before firstRun.
         refreshAnsweredBeforeTextsRun();
         MainCycleActivity activity = TestSupport.firstRun();
+        // Without the join the status below would rest on whichever answer came first.
+        assertTrue("the club refresh was never waited for", refreshJoined);
         assertEquals("Events Updated", ((TextView) activity.findViewById(R.id.m_status)).getText().toString());
 
         // The same id must be known to the server and must end the user agent, after a space.
